The prescription picker is launched straight from the add button without checking whether the app may read the phone's storage. On devices that grant permissions at runtime, a user who has not allowed storage access gets a picker that cannot list gallery images or save camera shots, and nothing explains why.

Before the picker opens, the app should ask for storage access when it is missing. If the user declines, a short explanation with a way to ask again should appear. Once the system stops prompting, the user should be pointed to the app settings instead.

Today the add button's click listener builds the MultiImageSelectorActivity intent inline and calls startActivityForResult with INTENT_REQUEST_GET_IMAGES. It sets show_camera to true, max_select_count to IMAGE_SELECTION_LIMIT and select_count_mode to 1. Nothing checks what the app is allowed to do before that. The picker lists images from external storage, and with the camera tile enabled it also stores a captured photo there. On runtime-permission devices both need storage access that the user may not have granted. This fragment is the entry point to that flow, so it is the natural place to gate the launch.

The fix has one job: every path that opens the picker has to pass through a permission check first. There are two such paths, the click listener and the OK action of the "Select atleast one image" snackbar. The snackbar action works by calling mAddPrescriptionButton.performClick(). If I move the check behind the click listener, both paths are covered without touching the snackbar's trigger. So the listener body becomes a call to openImagePicker. The intent-building code moves unchanged into launchImagePicker, with the same extras and the same request code. RequestOrderActivity matches results against INTENT_REQUEST_GET_IMAGES too, so that constant and IMAGE_SELECTION_LIMIT stay exactly as they are.

openImagePicker has three cases. If every entry of the new STORAGE_PERMISSIONS array (READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) reports PERMISSION_GRANTED through ContextCompat.checkSelfPermission, the picker launches at once. If not, and the fragment's shouldShowRequestPermissionRationale is true for any of them, the user has declined before without blocking future prompts. In that case a snackbar explains the need, and its "ALLOW" action starts the request. Otherwise the system prompt is requested directly.

I ask for the storage pair and not CAMERA. The picker's camera tile most likely goes through the system capture intent, which does not need CAMERA unless the manifest declares it. If I requested a permission the manifest does not declare, it would be denied at once and the picker could never open. Even for the storage pair, I still have to check that the manifest declares both. The picker has presumably needed them all along, so they are probably there already. On devices older than runtime permissions, checkSelfPermission reports declared permissions as granted, so those users keep today's behaviour of the picker opening immediately.

Results come back through a new onRequestPermissionsResult override. It calls super first and then ignores any request code other than REQUEST_STORAGE_PERMISSIONS. That constant is private and set to 2124, which keeps it apart from 2123 in spirit even though permission codes and activity result codes are routed separately. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and the platform documents that as a cancellation. In that case the override does nothing and the next tap asks again. If every entry is PERMISSION_GRANTED, it calls launchImagePicker. Otherwise it hands over to onStoragePermissionDenied.

onStoragePermissionDenied reads shouldShowRequestPermissionRationale again, after the user has answered. True means a plain denial, so the same explanatory snackbar appears and offers another request. False right after a denial means the user chose not to be asked again. A further requestPermissions call would then come back denied with no dialog, so the snackbar instead carries a "SETTINGS" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from mContext.getPackageName(). The Context captured in onAttach is used here, as it is everywhere else in the class.

Here are two concrete walks. A fresh install on a runtime-permission device currently gets the picker on the first tap, with no storage access. With the change, hasStoragePermissions returns false. The rationale check returns false because nothing has been asked yet. The system dialog appears. If the user grants both permissions, grantResults is {0, 0}, PERMISSION_GRANTED being 0, and the picker opens with the same three extras as before. In the second walk, the user denies once and then taps again. grantResults was {-1, -1}, PERMISSION_DENIED being -1, and the rationale was true, so a LENGTH_LONG snackbar reading "Storage access is needed to pick prescription images" shows with ALLOW. If the user denies with "don't ask again" on the next prompt, the rationale turns false and the snackbar switches to the settings message.

Three snackbars are now in play: the existing empty-selection one, the rationale one and the settings one. The existing one is built inline in onActivityResult with LENGTH_LONG, the secondary action colour and FeedBackUtils.setDefaultTheme before show. I pull that construction into a showSnackbar helper that takes the message, the action label and the listener. The empty-selection branch then calls the helper with "Select atleast one image", "OK" and the same performClick listener. The text, duration, colour, theme and call order before show all stay identical. The only difference is that the construction lives in one place. The comment about applying the theme before show moves with it, and it is still true there.

The OK action's comment says that simulating a click reopens the picker with the same extras. After the change the click first runs the permission check. I extend the comment to say so. In the normal case the picker has just returned a result, so the check passes and the launch happens straight away.

I considered keeping the check out of the click listener and calling it only from the snackbar action and the listener separately. Routing both through the listener is simpler, and it keeps performClick meaningful. I also considered having the fragment call ActivityCompat.requestPermissions on its activity. The fragment's own requestPermissions is better because the result comes back to this fragment's onRequestPermissionsResult rather than only to the host activity. This relies on the hosting activity forwarding permission results to super, which activities that do not override the callback do by default. I still have to check that for MainActivity. It also assumes the support library in use is recent enough to offer fragment-level requestPermissions and ContextCompat.checkSelfPermission. That is probably the case, since Snackbar from the design library is already in use.

The class header comment describes the button as wired to launch the picker. I extend it to mention the runtime check and the two kinds of denial snackbar, so it stays accurate.

Some edge cases remain. The rationale snackbar anchors on mAddPrescriptionButton, which exists from onViewCreated onward, and every trigger traces back to a tap on that view, so the anchor is always present. If a user grants only one of the two storage permissions from settings, hasStoragePermissions still reports false and the prompt is shown for the remaining one. Revoking access while the fragment is alive just sends the next tap back through the check.

A test should pin down several things. With both permissions granted, a click starts MultiImageSelectorActivity with show_camera true, max_select_count 5 and select_count_mode 1 under request code 2123. Without them, a click requests exactly the two storage permissions under 2124 and starts no activity. A result of {0, 0} launches the picker. A result of {-1, -1} with the rationale true shows the ALLOW snackbar. A denial with the rationale false shows the SETTINGS snackbar, whose action starts the application details screen for this package. An empty grantResults does nothing. The empty-selection snackbar keeps its text and its OK action.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick prescription images with MultiImageSelectorActivity and forwards the chosen
  * file paths to RequestOrderActivity. Once the view is created, the button is found, given a round
- * primary-color background and wired to launch the picker. The picker's result comes back in
+ * primary-color background and wired to launch the picker. Before launching, the storage
+ * permissions the picker needs are checked and requested at runtime if missing; a denial shows a
+ * snackbar offering another request, or the app settings once the system no longer asks. The
+ * picker's result comes back in
  * onActivityResult. A non-empty selection starts the request screen, and an empty one shows a
  * snackbar whose OK action opens the picker again. The Context stored in onAttach is used for
  * every intent, color lookup and snackbar.
  */
 package com.zenvomex.davaaii.ui.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +53,19 @@
      */
     public static final int INTENT_REQUEST_GET_IMAGES = 2123;
 
+    /**
+     * Request code for the runtime storage permission prompt shown before the picker opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2124;
+
+    /**
+     * Permissions the picker needs to list gallery images and store camera captures.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
 
     private ImageButton mAddPrescriptionButton;
@@ -77,18 +98,79 @@
         mAddPrescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                // Whether show camera
-                intent.putExtra("show_camera", true);
-                // Max image selection count
-                intent.putExtra("max_select_count", IMAGE_SELECTION_LIMIT);
-                // Select mode
-                intent.putExtra("select_count_mode", 1);
-
-                // The selection returns through onActivityResult under INTENT_REQUEST_GET_IMAGES.
-                startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+                openImagePicker();
             }
         });
+    }
+
+    /**
+     * Launches the picker when storage access is already granted. Otherwise asks for it, first
+     * explaining why in a snackbar if the user has turned the request down before.
+     */
+    private void openImagePicker() {
+        if (hasStoragePermissions()) {
+            launchImagePicker();
+        } else if (shouldShowStorageRationale()) {
+            showStorageRationale();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        showSnackbar("Storage access is needed to pick prescription images", "ALLOW", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            }
+        });
+    }
+
+    private void launchImagePicker() {
+        Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
+        // Whether show camera
+        intent.putExtra("show_camera", true);
+        // Max image selection count
+        intent.putExtra("max_select_count", IMAGE_SELECTION_LIMIT);
+        // Select mode
+        intent.putExtra("select_count_mode", 1);
+
+        // The selection returns through onActivityResult under INTENT_REQUEST_GET_IMAGES.
+        startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar
+                .make(mAddPrescriptionButton, message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(ContextCompat.getColor(mContext, R.color.secondary))
+                .setAction(action, listener);
+        // The theme is applied before show so the snackbar first appears already restyled.
+        FeedBackUtils.setDefaultTheme(mContext, snackbar);
+        snackbar.show();
     }
 
     private void initLayout(View view) {
@@ -107,6 +189,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing has been decided yet.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied();
+                return;
+            }
+        }
+        launchImagePicker();
+    }
+
+    private void onStoragePermissionDenied() {
+        if (shouldShowStorageRationale()) {
+            showStorageRationale();
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant access.
+            showSnackbar("Enable storage access in app settings to pick images", "SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
@@ -122,20 +234,14 @@
                 startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
 
             } else {
-                Snackbar snackbar =Snackbar
-                        .make(mAddPrescriptionButton, "Select atleast one image", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(ContextCompat.getColor(mContext, R.color.secondary))
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Simulating a click on the button reopens the picker with the
-                                // same extras as the first launch.
-                                mAddPrescriptionButton.performClick();
-                            }
-                        });
-                // The theme is applied before show so the snackbar first appears already restyled.
-                FeedBackUtils.setDefaultTheme(mContext, snackbar);
-                snackbar.show();
+                showSnackbar("Select atleast one image", "OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Simulating a click on the button runs the same permission check and
+                        // reopens the picker with the same extras as the first launch.
+                        mAddPrescriptionButton.performClick();
+                    }
+                });
             }
         }
     }
